The card list only styles rows whose status is 1, 2 or 3. Any other status leaves the backgrounds, button text and click action untouched, so a recycled row shows whatever it held before. A row reused from an unused card can then show "去使用" and, when tapped, post the home-page event and close the screen for a card that cannot be used. The styling for the "used" and "expired" cases is also copied almost line for line. Every row should get a complete, deliberate look, and unknown statuses should show as unavailable with no action.

Right now `convert` picks the row's look with an if/else-if chain on `item.getStatus()`. Status 1 sets the coloured drawables (`shape_card`, `shape_card_content`, `shape_appoint`), the text "去使用", white text and a click listener. That listener posts "select_home_pager" on the default EventBus and then finishes `mActivity`. Statuses 2 and 3 set the grey drawables, gray8 text, the labels "已使用" or "已过期", and clear the listener. There is no final else. The comment above the chain says so openly: any other status changes none of the backgrounds, the button text or the listener.

That gap matters because BaseQuickAdapter recycles its view holders. `convert` is the only place that writes these views, so a row that skips all three branches keeps the last card's state. Take a holder that was bound to a status-1 card and is then rebound to a card with status 4, or 0. Under the present lines it still has the coloured backgrounds, still reads "去使用", and still carries the listener. Tapping it posts "select_home_pager" and finishes the activity, even though nothing says that card is usable. If the holder last showed an expired card, the same unknown-status card shows "已过期" instead. So the result depends on scroll position, not on the data.

The status value probably comes from the server, so new values may appear later without the app being updated. It is safer to decide now how such a card looks. I want every path through the status logic to set all four pieces of state: both backgrounds, the button background, the text and colour, and the listener. That way no row can inherit anything from an earlier bind.

I will take the chain apart into two private helpers that each describe one complete look. `bindUsable` applies the coloured drawables, "去使用", the white text and the listener that posts and finishes. `bindUnusable` applies the grey drawables and gray8 text, sets a label it receives as a parameter, and clears the listener. Statuses 2 and 3 were identical apart from their label, so they become two calls to `bindUnusable` with "已使用" and "已过期". A final else then calls `bindUnusable` with "不可用", so unknown statuses look greyed out and do nothing when tapped.

I considered two other fixes. The smallest would be to add an else branch that copies the grey block a third time. That would fix the stale state, but the same six lines would then appear three times, and the next change to the grey look would have to be made in three places. The second option is to reset all views to a neutral state before the chain, but then each branch still sets half of the values again, and the reset and the branches could drift apart. Helpers that each set everything keep the rule simple: whichever branch runs, it writes every property.

Treating unknown statuses as usable is the wrong default. The only action on this button closes the screen and switches the home pager. Offering it for a card whose meaning the app does not know would send the user away for nothing. Unavailable is the conservative reading.

I will also name the status values as private constants, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, with the values 1, 2 and 3. The comparisons then read as intent, and the inline Chinese comments stay next to the branches that match them. The constants are private, so no other class depends on them.

Outputs for known statuses stay the same. A status-2 card still gets `shape_card_gray`, `shape_card_content_gray`, `shape_appoint_gray`, "已使用", gray8 text and a null listener. A status-1 card still gets the coloured drawables, "去使用", white text, and a listener that posts the same string and finishes `mActivity`. The money size rule and the other text fields are outside this change. The constructor signature stays as it is, and the activity still creates the adapter as `new CardStockAdapter(this, R.layout.item_card_stock, list)`.

Some comments have to change to stay true. The class header now needs to say that any other status shows as unavailable. The comment about other statuses keeping the reused row's state becomes false, so it goes. The remark about clearing the listener because rows are reused moves into `bindUnusable`, where the `setOnClickListener(null)` now lives. The helpers also take over `View`, `LinearLayout`, `RelativeLayout`, `TextView`, `ContextCompat` and `EventBus`, which are all imported already, so no new import is needed.

For a test, the key case is reuse. Bind a status-1 item to a holder, then rebind the same holder to a status-4 item. Check that `tvUse` reads "不可用", has no click listener (`hasOnClickListeners()` returns false), and has the gray8 text colour. Run the same sequence with status 0 to cover values below the known range. For statuses 1, 2 and 3, tests should confirm the labels and the presence or absence of the listener exactly as they are today. A click test on a status-1 row should still see one "select_home_pager" event and a finishing activity.

One more thing to check is that no part of the program relies on unknown statuses keeping the previous row's state. That would be odd, and given the code's own comment, that behaviour was clearly an oversight rather than a design.

@@ -2,7 +2,8 @@
  * Binds each CardStock to a card row showing amount, threshold text, title, expiry, content and a
  * button whose look and action follow the item's status. Status 1 gets coloured backgrounds and a
  * button that posts an event and closes the activity. Statuses 2 and 3 get grey backgrounds, a
- * fixed label and no click action.
+ * fixed label and no click action. Any other status is shown as unavailable: grey backgrounds, the
+ * label "不可用" and no click action, so a reused row never keeps a previous card's look or action.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CardStockAdapter extends BaseQuickAdapter<CardStock, BaseViewHolder> {
 
+    /** Card status values as delivered by {@link CardStock#getStatus()}. */
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     private List<CardStock> list;
     /**
      * Supplies the colours for the button text, and is finished when the button of an unused card
@@ -37,6 +43,40 @@
         super(layoutResId, data);
         this.list = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows an unused card: coloured backgrounds and a "去使用" button that posts the plain string
+     * "select_home_pager" on the default EventBus, then finishes the hosting activity.
+     */
+    private void bindUsable(LinearLayout llPrice, RelativeLayout rlContent, TextView tvUse) {
+        llPrice.setBackgroundResource(R.drawable.shape_card);
+        rlContent.setBackgroundResource(R.drawable.shape_card_content);
+        tvUse.setBackgroundResource(R.drawable.shape_appoint);
+        tvUse.setText("去使用");
+        tvUse.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
+        tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post("select_home_pager");
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a card that cannot be used: grey backgrounds, grey button text with the given label and
+     * no click action.
+     */
+    private void bindUnusable(LinearLayout llPrice, RelativeLayout rlContent, TextView tvUse, String label) {
+        llPrice.setBackgroundResource(R.drawable.shape_card_gray);
+        rlContent.setBackgroundResource(R.drawable.shape_card_content_gray);
+        tvUse.setBackgroundResource(R.drawable.shape_appoint_gray);
+        tvUse.setText(label);
+        tvUse.setTextColor(ContextCompat.getColor(mActivity,R.color.gray8));
+        // The listener is cleared because rows are reused: a view last bound to an unused card
+        // would otherwise still post the event and finish the activity.
+        tvUse.setOnClickListener(null);
     }
 
 
@@ -63,39 +103,17 @@
         RelativeLayout rlContent=helper.getView(R.id.rlContent);
         LinearLayout llPrice=helper.getView(R.id.llPrice);
         TextView tvUse=helper.getView(R.id.tvUse);
-        // Statuses other than 1, 2 or 3 change none of the backgrounds, the button text or the
-        // listener, so those keep whatever the reused row last had.
-        if (item.getStatus()==1){//未使用
-            llPrice.setBackgroundResource(R.drawable.shape_card);
-            rlContent.setBackgroundResource(R.drawable.shape_card_content);
-            tvUse.setBackgroundResource(R.drawable.shape_appoint);
-            tvUse.setText("去使用");
-            tvUse.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-            tvUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the plain string "select_home_pager" on the default EventBus, then
-                    // finishes the hosting activity.
-                    EventBus.getDefault().post("select_home_pager");
-                    mActivity.finish();
-                }
-            });
-        }else if (item.getStatus()==2){//已使用
-            llPrice.setBackgroundResource(R.drawable.shape_card_gray);
-            rlContent.setBackgroundResource(R.drawable.shape_card_content_gray);
-            tvUse.setBackgroundResource(R.drawable.shape_appoint_gray);
-            tvUse.setText("已使用");
-            tvUse.setTextColor(ContextCompat.getColor(mActivity,R.color.gray8));
-            // The listener is cleared because rows are reused: a view last bound to an unused card
-            // would otherwise still post the event and finish the activity.
-            tvUse.setOnClickListener(null);
-        }else if (item.getStatus()==3){//已过期
-            llPrice.setBackgroundResource(R.drawable.shape_card_gray);
-            rlContent.setBackgroundResource(R.drawable.shape_card_content_gray);
-            tvUse.setBackgroundResource(R.drawable.shape_appoint_gray);
-            tvUse.setText("已过期");
-            tvUse.setTextColor(ContextCompat.getColor(mActivity,R.color.gray8));
-            tvUse.setOnClickListener(null);
+        // Every branch sets the backgrounds, the button text and the listener, so a reused row
+        // never keeps the look or action of the card it showed before.
+        int status = item.getStatus();
+        if (status==STATUS_UNUSED){//未使用
+            bindUsable(llPrice, rlContent, tvUse);
+        }else if (status==STATUS_USED){//已使用
+            bindUnusable(llPrice, rlContent, tvUse, "已使用");
+        }else if (status==STATUS_EXPIRED){//已过期
+            bindUnusable(llPrice, rlContent, tvUse, "已过期");
+        }else {//未知状态
+            bindUnusable(llPrice, rlContent, tvUse, "不可用");
         }
     }
 }
